When a check in these GraphQL integration tests fails, the output is close to useless. A non-200 answer or an unexpected body shows only the failed matcher, not the request or response that caused it. The WebSocket test is worse. If the server sends an error frame, closes the socket or never answers, the test waits, then dies on a null inside the JSON parser, without saying what arrived. Failures should explain themselves: show the HTTP exchange when a validation fails, and report every frame received, any socket error or close, and the failing message.

The HTTP helper `graphql` posts the query and chains `statusCode(200)`. Callers then add `body(...)` checks to the `ValidatableResponse` it returns. When any of these fails, RestAssured reports only the expectation that did not hold. Take `answersAnUnknownFieldWithAGraphqlError`. If the server's error classification differs, the report says the value at `errors[0].extensions.classification` did not match "ValidationError". It does not show the rest of the error object, the query that was sent or the status line. Someone reading a CI log has to rerun the test locally to learn anything more.

For HTTP, RestAssured already has the right tool: `log().ifValidationFails()` on both the request specification and the validatable response. It prints nothing on a green run and dumps the full request and response when a validation in that chain fails. Because both HTTP tests build their requests through `graphql`, putting it in that one helper covers all HTTP checks. The statement just grows long enough to wrap onto a continuation line in the file's usual eight-space style. I prefer this to `log().all()`, which would fill every passing build log with bodies nobody reads.

The WebSocket test is where diagnostics are really missing. The listener implements only `onText`, which pushes each frame into `messages`. The loop then polls with a 10-second timeout and parses each frame with `JsonPath.from` until it finds one whose `type` is "data". Two things go wrong there. First, `poll` returns null on timeout, and that null goes straight into `JsonPath.from`. The result is an exception from the JSON layer that says nothing about the exchange. Second, every frame the loop skips is thrown away. If the server answers the start frame with an "error" frame, or with a "connection_error" after `connection_init`, the loop discards it and waits for a data frame that never comes. The final failure then hides the one frame that explained it.

Without an `onError` or `onClose` override, the default listener methods drop socket failures and server-initiated closes too. So a socket error or a close right after init also looks like a plain timeout.

My plan has several parts. I keep a list of every frame the loop takes from the queue. I record any `Throwable` passed to `onError` and any close status and reason passed to `onClose`, each in an `AtomicReference`, because those callbacks run on the client's threads. When `poll` times out, the test calls `fail` with the collected frames, the close details and the socket error attached as the cause. When a frame of type "error" or "connection_error" arrives, it fails at once and names the frames. This adds a check, but it loosens none. Before, such a run could only end in a confusing timeout; now it ends with the frame that matters. The received list stays local to the test thread. The listener only touches the queue and the two references, so the list needs no synchronisation.

The final assertions need the same care. `assertEquals("1", message.getString("id"))` gives no context today. `message.getList("payload.data.ProcessInstances").size()` throws a NullPointerException when the data frame carries only `payload.errors` and the list is null. I keep both checks and pass the prettified frame as the assertion message. I replace the size comparison with `assertEquals(List.of(), ...)`. An empty list still equals `List.of()`, so passing runs behave as before. A null or non-empty result now becomes an assertion failure that prints the whole frame, not an NPE. The prettified text goes into a local before the assertions, because `message` is reassigned in the loop.

Two examples. Say the server replies to the start frame with `{"id":"1","type":"error","payload":[...]}` and sends nothing else. Today the loop parses that frame, sees "error", polls again, gets null after 10 seconds and throws from `JsonPath.from(null)`. With the new code the test fails at once with "Unexpected error message; received [...]" and the full error frame in the list. Or say the server closes the socket with a policy code after `connection_init`. Today that is again a silent 10-second wait and the same null parse. Now the timeout failure reports the close status and reason, along with any ack frames that came before it.

Edge cases: a graphql-ws server may send "connection_ack" and "ka" keep-alive frames before data. They still pass through the loop as before, and they also show up in the report if the test fails later. `fail(String, Throwable)` accepts a null cause, so the timeout branch works whether or not `onError` fired. The close at the end of the test is unchanged.

Needed imports: `fail` from JUnit's `Assertions`, `ArrayList` and `List` from `java.util`, and `AtomicReference`. No test behaviour that passes today changes. The same queries are sent, the same status and bodies are asserted, and the WebSocket data frame is held to the same id and the same empty result.

@@ -5,15 +5,19 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +33,8 @@
 class GraphqlIT {
 
     static ValidatableResponse graphql(String query) {
-        return given().contentType(ContentType.JSON).body(Map.of("query", query)).post("/graphql").then().statusCode(200);
+        return given().log().ifValidationFails().contentType(ContentType.JSON).body(Map.of("query", query)).post("/graphql").then()
+                .log().ifValidationFails().statusCode(200);
     }
 
     @Test
@@ -55,6 +60,8 @@
     @Test
     void answersOverWebSocket() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> socketError = new AtomicReference<>();
+        AtomicReference<String> closed = new AtomicReference<>();
         WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create("ws://localhost:" + RestAssured.port + "/graphql"), new WebSocket.Listener() {
                     @Override
@@ -63,15 +70,37 @@
                         socket.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
+                        closed.set(statusCode + " " + reason);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket socket, Throwable error) {
+                        socketError.set(error);
+                    }
                 }).get(10, TimeUnit.SECONDS);
         webSocket.sendText("{\"type\": \"connection_init\", \"payload\": {}}", true).get();
         webSocket.sendText("{\"id\": \"1\", \"type\": \"start\", \"payload\": {\"query\": \"{ ProcessInstances(id: \\\"unknown\\\") { id } }\"}}", true).get();
+        List<String> received = new ArrayList<>();
         JsonPath message;
         do {
-            message = JsonPath.from(messages.poll(10, TimeUnit.SECONDS));
+            String text = messages.poll(10, TimeUnit.SECONDS);
+            if (text == null) {
+                fail("No data message within 10 seconds; received " + received + ", closed " + closed.get(), socketError.get());
+            }
+            received.add(text);
+            message = JsonPath.from(text);
+            String type = message.getString("type");
+            if ("error".equals(type) || "connection_error".equals(type)) {
+                fail("Unexpected " + type + " message; received " + received);
+            }
         } while (!"data".equals(message.getString("type")));
-        assertEquals("1", message.getString("id"));
-        assertEquals(0, message.getList("payload.data.ProcessInstances").size());
+        String dataMessage = message.prettify();
+        assertEquals("1", message.getString("id"), dataMessage);
+        assertEquals(List.of(), message.getList("payload.data.ProcessInstances"), dataMessage);
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
     }
 }
